The submit-button handling in the operating record list repeats itself. Every step that opens a submit screen works out on its own whether the tap is a normal or an exception submission. The three tallying rounds are three near-identical copies that differ only in the round they pass on. The step codes are bare numbers. Adding a step or changing how exception submissions are detected means touching many copies and risks them drifting apart. The submit mode and each tallying round should be defined once. Every tap must open exactly the screen it opens today.

The row click listener in initAdapter sends taps on the submit button through a chain of if blocks keyed on bean.status. Before the chain, it sets an isException flag from bean.checkStatus. Inside each branch that opens a submit screen, the same four lines then turn that flag into an int type: 2 for a normal submission, 3 for an exception submission. That conversion appears in the status 3, 5, 25, 32, 33 and 26 branches, six copies of the same rule.

The three tallying branches are the worst case. For statuses 25, 32 and 33 the bodies are identical. Each checks job.istallying != 2, recomputes the type, and calls SubmitTallyingActivity.start with an empty success callback. The only difference is the third argument, 0, 1 or 2. The comments say as much: "Same tallying check, with round index 1" and the same for round index 2. A fourth round, or a change to the istallying rule, would have to be copied into every block by hand.

The step codes 3, 5, 25, 26, 32, 33 and 999 appear only as literals in the conditions. What each one means lives in the Chinese comments above each if. Those comments are easy to separate from the numbers they describe.

I want one place that decides the submit mode and one path for tallying. I will keep the branches that really differ where they are: the container confirmation with its callback that writes containerno and sealno back into job, the job-type switch for status 5, the bulk cargo load screen, and the exception report. Those bodies are distinct and gain nothing from being moved. Turning the chain into a switch would force every body to be re-indented and rewritten without making anything clearer. The early returns already guarantee that at most one screen opens per tap.

For the submit mode I add a small getSubmitType(FlowBean) method. It returns SUBMIT_TYPE_EXCEPTION when checkStatus is non-null and equal to -1, and SUBMIT_TYPE_NORMAL otherwise. The constants keep the values 2 and 3, because the submit screens, and probably the server behind them, rely on them. The null test stays exactly as it is, since checkStatus is boxed and the comparison would otherwise unbox a null. The listener calls this once, right where isException used to be built. Each branch's private int type declaration goes away, and the branches read the shared type instead. The flag itself has no other use, so it disappears along with the copies.

For tallying I list the three statuses in a TALLYING_STATUSES array ordered by round, built from the named STATUS_TALLYING_1, STATUS_TALLYING_2 and STATUS_TALLYING_3 constants. getTallyingRound(int) returns the array index of a status, or -1 when the status is not a tallying step. The listener works out tallyingRound next to type. A single branch, taken when the round is not negative, calls openTallying(type, tallyingRound) and returns. openTallying keeps the original test: it only starts SubmitTallyingActivity when job.istallying != 2, and it passes the round as the third argument with the same empty callback. The return after the call keeps "does nothing" as the result for a job with istallying 2, as before.

I considered mapping status to round with a switch inside a helper. The array is shorter, though, and it makes the order of the rounds the thing a reader sees first. Adding a round then becomes one more entry plus one more constant.

The remaining literals become named constants: STATUS_HANDOVER for 3, STATUS_RECEIPT for 5, STATUS_LOAD for 26 and STATUS_EXCEPTION_DETAIL for 999. Each sits next to the Chinese label its branch carries, so meaning and number stay side by side. All of these are private static finals. Nothing outside the class can come to depend on them, and the public surface of the fragment does not change: newInstance, isImagePreview and requestData stay as they are.

The order in which statuses are tested changes slightly. The combined tallying test now comes where the 25 test used to be, covering 32 and 33 in that same spot instead of after it. All the status values are distinct and every matching branch returns, so no tap can reach a different screen because of this.

Two example taps show the behaviour. Take a row with status 32 and checkStatus -1 on a job whose istallying is 1. Today isException becomes true, the 32 branch computes type 3, and SubmitTallyingActivity.start receives type 3 and round 1. With the new lines, getSubmitType returns 3 and getTallyingRound(32) returns 1, so openTallying starts the same screen with 3 and 1. Now take a row with status 26 and a null checkStatus. Today the 26 branch computes type 2 and opens BulkCargoLoadActivity. With the new lines, the shared type is 2 and the STATUS_LOAD branch opens the same screen with 2.

A status 33 row on a job with istallying 2 opens nothing today, and openTallying opens nothing either. A status 999 row still goes straight to ReportExceptionActivity with bean.exceptionId and false. The type and round worked out for it are simply unused, which costs nothing. A row whose status matches no branch, for example 7, gets a round of -1 and falls through every test, so the tap still does nothing. Photo taps never enter the submit branch, so the mode and round are not computed for them, and the photo handling with its isImagePreview flag is untouched.

The comments need care. The long explanation of checkStatus and the 2-to-3 switch moves onto getSubmitType, because that is now where it is true. The three tallying comments merge into one above the combined branch, naming 25, 32 and 33 as rounds 0, 1 and 2. The comments inside the status 3, 5 and 26 branches, about the returned pair, the job-type choice and the ignored CommonStringBean, stay accurate and can remain as written.

A test for this part should pin down the mapping from row to screen and arguments. Statuses 25, 32 and 33 must give rounds 0, 1 and 2. Any other status must give -1. checkStatus values of -1, 0 and null must give types 3, 2 and 2. A job with istallying 2 must open no tallying screen for any of the three rounds. A test should also confirm that statuses 3, 5, 26 and 999 still open their own screens with the shared type, and that 999 still passes false and the exception id. Those cases cover every copy that disappears.

@@ -53,6 +53,32 @@
     private StatusLayout mSlStatus;
     private RecyclerView mRvList;
 
+    //普通提交
+    private static final int SUBMIT_TYPE_NORMAL = 2;
+    //异常提交
+    private static final int SUBMIT_TYPE_EXCEPTION = 3;
+
+    //提交交接
+    private static final int STATUS_HANDOVER = 3;
+    //提交提单或者提货
+    private static final int STATUS_RECEIPT = 5;
+    //确认理货(第1次理货)
+    private static final int STATUS_TALLYING_1 = 25;
+    //确认装货
+    private static final int STATUS_LOAD = 26;
+    //确认理货2(第2次理货)
+    private static final int STATUS_TALLYING_2 = 32;
+    //确认理货3(第3次理货)
+    private static final int STATUS_TALLYING_3 = 33;
+    //异常上报详情
+    private static final int STATUS_EXCEPTION_DETAIL = 999;
+
+    /**
+     * Tallying steps in round order: the index of a status in this array is the round passed to
+     * the tallying screen.
+     */
+    private static final int[] TALLYING_STATUSES = {STATUS_TALLYING_1, STATUS_TALLYING_2, STATUS_TALLYING_3};
+
 
     //是否是图片预览
     public boolean isImagePreview = false;
@@ -108,20 +134,13 @@
                 FlowBean bean = (FlowBean) adapter.getItem(position);
                 JobType jobType = JobType.setValue(job.jobtype);
                 if (view.getId() == R.id.btn_time_line_submit) {
-                    boolean isException = false;//是否是异常提交
-                    // checkStatus is a boxed value, so the null test guards the unboxing
-                    // comparison. A value of -1 marks the step as an exception submission, which
-                    // changes the type passed to every submit screen from 2 to 3.
-                    if (bean.checkStatus != null && bean.checkStatus == -1) {
-                        isException = true;
-                    }
+                    // The submit mode and the tallying round are worked out once for the row and
+                    // shared by every branch below.
+                    int type = getSubmitType(bean);
+                    int tallyingRound = getTallyingRound(bean.status);
 
                     //提交交接
-                    if (bean.status == 3) {
-                        int type = 2;//普通提交
-                        if (isException) {//异常提交
-                            type = 3;
-                        }
+                    if (bean.status == STATUS_HANDOVER) {
                         // On success the returned pair is copied into the in-memory job, with one
                         // as container number and two as seal number, so screens opened later with
                         // this job carry the new values.
@@ -137,11 +156,7 @@
                         return;
                     }
                     //提交提单或者提货
-                    if (bean.status == 5) {
-                        int type = 2;//普通提交
-                        if (isException) {//异常提交
-                            type = 3;
-                        }
+                    if (bean.status == STATUS_RECEIPT) {
                         // For status 5 the job type chooses the screen: PICK_GOODS goes to
                         // SubmitPickingActivity, BULK_CARGO goes to DataSupplementActivity, and
                         // any other type goes to SubmitReceiptActivity. Their success callbacks
@@ -175,73 +190,15 @@
                         }
                         return;
                     }
-                    //确认理货(第1次理货)
-                    if (bean.status == 25) {
-                        // When istallying is 2 the tap does nothing for this step. Otherwise the
-                        // third argument 0 selects the first tallying round, and statuses 32 and
-                        // 33 below pass 1 and 2.
-                        if (job.istallying != 2) {//不是无需理货任务
-                            int type = 2;//普通提交
-                            if (isException) {//异常提交
-                                type = 3;
-                            }
-                            SubmitTallyingActivity.start(getAttachActivity(), type,0, job, new SubmitTallyingActivity.OnSubmitFinishListener() {
-                                @Override
-                                public void onSucceed(boolean bean) {
-
-
-                                }
-                            });
-                        }
-
+                    //确认理货(第1、2、3次理货)
+                    if (tallyingRound >= 0) {
+                        // Statuses 25, 32 and 33 are tallying rounds 0, 1 and 2 and share one
+                        // path. When istallying is 2 the tap does nothing for these steps.
+                        openTallying(type, tallyingRound);
                         return;
                     }
-                    //确认理货2(第2次理货)
-                    if (bean.status == 32) {
-                        // Same tallying check, with round index 1.
-                        if (job.istallying != 2) {//不是无需理货任务
-                            int type = 2;//普通提交
-                            if (isException) {//异常提交
-                                type = 3;
-                            }
-                            SubmitTallyingActivity.start(getAttachActivity(), type,1, job, new SubmitTallyingActivity.OnSubmitFinishListener() {
-                                @Override
-                                public void onSucceed(boolean bean) {
-
-
-                                }
-                            });
-                        }
-
-                        return;
-                    }
-                    //确认理货3(第3次理货)
-                    if (bean.status == 33) {
-                        // Same tallying check, with round index 2.
-                        if (job.istallying != 2) {//不是无需理货任务
-                            int type = 2;//普通提交
-                            if (isException) {//异常提交
-                                type = 3;
-                            }
-                            SubmitTallyingActivity.start(getAttachActivity(), type,2, job, new SubmitTallyingActivity.OnSubmitFinishListener() {
-                                @Override
-                                public void onSucceed(boolean bean) {
-
-
-                                }
-                            });
-                        }
-
-                        return;
-                    }
                     //确认装货
-                    if (bean.status == 26) {
-
-                        int type = 2;//普通提交
-                        if (isException) {//异常提交
-                            type = 3;
-                        }
-
+                    if (bean.status == STATUS_LOAD) {
                         // The CommonStringBean returned here is ignored, unlike the one from the
                         // status 3 screen.
                         BulkCargoLoadActivity.start(getAttachActivity(), type, job, new BulkCargoLoadActivity.OnSubmitFinishListener() {
@@ -255,7 +212,7 @@
                     // Status 999 opens the exception report for bean.exceptionId with false as the
                     // first flag. A status matched by none of these branches makes the tap do
                     // nothing.
-                    if (bean.status == 999)//异常上报详情
+                    if (bean.status == STATUS_EXCEPTION_DETAIL)//异常上报详情
                         ReportExceptionActivity.start(getAttachActivity(), false, job, bean.exceptionId);
                 } else {
                     // Any other registered id is a photo. photoUrls holds ';'-separated paths, and
@@ -290,6 +247,46 @@
         mRvList.setAdapter(mAdapter);
     }
 
+    /**
+     * checkStatus is a boxed value, so the null test guards the unboxing comparison. A value of -1
+     * marks the step as an exception submission, which changes the type passed to every submit
+     * screen from 2 to 3.
+     */
+    private int getSubmitType(FlowBean bean) {
+        if (bean.checkStatus != null && bean.checkStatus == -1) {
+            return SUBMIT_TYPE_EXCEPTION;
+        }
+        return SUBMIT_TYPE_NORMAL;
+    }
+
+    /**
+     * Returns the tallying round for a step status, or -1 when the status is not a tallying step.
+     */
+    private int getTallyingRound(int status) {
+        for (int round = 0; round < TALLYING_STATUSES.length; round++) {
+            if (TALLYING_STATUSES[round] == status) {
+                return round;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Opens the tallying screen for the given round, unless the job needs no tallying
+     * (istallying is 2). The success callback is empty; the flow refreshes through onResume.
+     */
+    private void openTallying(int type, int round) {
+        if (job.istallying != 2) {//不是无需理货任务
+            SubmitTallyingActivity.start(getAttachActivity(), type, round, job, new SubmitTallyingActivity.OnSubmitFinishListener() {
+                @Override
+                public void onSucceed(boolean bean) {
+
+
+                }
+            });
+        }
+    }
+
     @Override
     protected void initData() {
         // Reads the job stored by newInstance; when it is null, a toast reports the missing job
